The Base64 decoder only accepts text shaped exactly the way our own encoder writes it. A space or line break inside a four-character group makes it fail with an "unexpected code" error. A final group whose '=' padding was left off crashes with an index error. Anything written after the padding is silently thrown away. Decoding should skip whitespace wherever it appears and accept an unpadded final group of two or three characters. It should report a clear error for a lone leftover character or for data after the padding. Today, wrapped or unpadded input from other tools breaks, and concatenated input quietly loses data.

The decoding loop in decodeToStream treats whitespace specially only at group boundaries. It skips every character at or below a space, then reads four characters at fixed offsets i to i + 3 straight from the string and passes each one to decodeChar. The existing comment already says the consequence: a space inside a group reaches decodeChar and throws. Any producer that wraps lines at a width not divisible by four, or that breaks a line inside a group, gives text this method cannot read. Our own encoder inserts a space after every fifteen groups, which is exactly at a group boundary, so encode's output happens to work. Text from elsewhere is not so lucky.

The second weakness is the tail. Because the four reads are unconditional, a final group of two or three characters makes s.charAt(i + 2) or s.charAt(i + 3) throw a StringIndexOutOfBoundsException. Unpadded Base64 is common, and the missing padding carries no information. The number of leftover characters already tells how many bytes the group holds: two characters hold one byte, three hold two.

The third weakness is at the other end. When '=' appears in the third or fourth position, the loop breaks and the rest of the string is ignored. For the input "QQ==QUJD" the present code returns the single byte 65 and drops the second value without any sign. That is worse than failing, because the caller believes it got everything.

All three problems come from the same design choice. Characters are read by position in the string instead of being collected into a group first. So I change the loop to gather up to four non-whitespace characters into a small char array, skipping whitespace before each one. The count of characters gathered then drives everything else. A count of zero means the input is exhausted, and the loop ends as before. A count of four is a normal group. Two or three is an unpadded tail. One is a lone leftover character that cannot carry a whole byte, and it gets a RuntimeException naming it rather than an index error.

The code itself suggests another route: keep the positional reads and just make the inner skip loop run before each of the four characters. That would still leave the bounds problem at the tail. It would also need four separate end-of-string checks, each with its own break, and it reads worse than one small gathering loop. Stripping all whitespace from the string up front would also work, but it copies the whole input for no benefit, and it makes it impossible to report trailing data relative to where padding ended.

The value is built as before, with the first character shifted by 18 and the second by 12. The third and fourth are included only when the count reaches them, and are treated as zero bits otherwise. That matches what decodeChar already does for '=', so a missing padding character and an explicit one give the same bits.

The stop conditions become "count below 3 or group[2] is '='" for the one-byte case, and "count below 4 or group[3] is '='" for the two-byte case. The first byte is always written once a group of at least two characters exists, just as the present code always writes it. At both stop points, before breaking, I check the rest of the string from the current index. Anything above a space there raises "unexpected data after padding" with the offending character. Whitespace after padding stays allowed, so a trailing newline still decodes. When the stop comes from a short tail, the index is already at the end of the string and the check passes trivially. That keeps the logic uniform without a special case.

The check lives in its own small private method because it is needed at two break points. It takes the string and the index and loops to the end. It does not alter or consume the stream; it only throws. Since the index now advances inside the gathering loop, the old "i += 4" at the bottom of the loop goes away.

Some behaviour deliberately stays as it is. decodeChar is untouched. It still maps '=' to zero and still throws "unexpected code" for any non-whitespace character outside the alphabet. The only difference is that whitespace no longer reaches it. An '=' in the first or second position is still decoded as zero bits, as it is today. A group like "QQ=A" still yields one byte, because the '=' in the third position stops the group; the 'A' belongs to that group, not to trailing data. The encoder is not touched at all, and its spaced output still round-trips, since whitespace between groups is skipped as before. The new errors are RuntimeExceptions like the existing ones, and the decode wrapper probably passes them through unchanged because it only converts I/O failures.

Two worked examples show the difference. For "QU JD", the present code reads Q, U, a space and J as one group, and decodeChar throws "unexpected code: " followed by the space. The new code gathers Q, U, J, D, skipping the space, and writes 65, 66 and 67, that is "ABC". For "QUI", the present code throws an index error at charAt(3). The new code gathers three characters with values 16, 20 and 8. The first byte is 16 shifted left by two, combined with the top two bits of 20, giving 65. The second is the low four bits of 20 shifted up, combined with 8 shifted down by two, giving 66. The count of three then stops the loop, so the result is "AB", the same as "QUI=" gives today.

For "Q" alone the present code throws an index error. The new code throws "truncated BASE64 input: Q". For "QQ==QUJD" the present code returns one byte, and the new code throws "unexpected data after padding: Q". That last one is a real change in results. It is justified because the old answer silently discarded input; the task asks for it explicitly. Input that contains only whitespace or is empty still yields an empty array, because the first gathering pass collects nothing and the loop ends.

The header comment of the class describes decoding as skipping whitespace between groups, and the comments inside the loop describe the in-group failure, the short-tail failure and the ignored trailing text. All of those become false, so each is rewritten to state the new rules rather than left to mislead.

A test should pin down several things. Encode's spaced output for inputs longer than fifteen groups must still round-trip. A space or newline placed inside a group must be ignored. Unpadded tails of two and three characters must decode to one and two bytes, matching their padded forms. A single leftover character must give the truncation error. Non-whitespace after padding must give the trailing-data error, while a trailing newline after padding must not. Finally, an invalid character such as '!' must still give the existing "unexpected code" message.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back. encode packs each three bytes into
  * four alphabet characters, adds '=' padding for a one- or two-byte tail, and inserts a space
- * after every fifteen groups. Decoding skips whitespace between four-character groups, so encode's
+ * after every fifteen groups. Decoding skips whitespace anywhere in the text, accepts a final group
+ * whose '=' padding was left off, and rejects anything but whitespace after padding, so encode's
  * output can be fed straight back.
  */
 package com.mirito.activity.utils;
@@ -105,34 +106,56 @@
             throws IOException {
         int i = 0;
         int len = s.length();
+        char[] group = new char[4];
 
         while (true) {
-            // Only characters at or below a space are skipped, and only between groups; a space
-            // inside a group reaches decodeChar and throws.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
+            // Characters at or below a space are skipped wherever they stand, between groups or
+            // inside one, so line breaks and spaces never split a group.
+            int count = 0;
+            while (count < 4) {
+                while (i < len && s.charAt(i) <= ' ')
+                    i++;
+                if (i == len)
+                    break;
+                group[count++] = s.charAt(i++);
+            }
 
-            if (i == len)
+            if (count == 0)
                 break;
 
-            // Reads four characters at once, so a trailing group shorter than four makes charAt
-            // throw.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            // A tail of two or three characters is read as a group whose padding was left off;
+            // a single leftover character cannot carry a whole byte.
+            if (count == 1)
+                throw new RuntimeException("truncated BASE64 input: " + group[0]);
+
+            int tri = (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12)
+                    + (count > 2 ? decodeChar(group[2]) << 6 : 0)
+                    + (count > 3 ? decodeChar(group[3]) : 0);
 
             out.write((tri >> 16) & 255);
-            // '=' in the third position means the group holds one real byte, and in the fourth
-            // position two; decoding then stops and ignores any later text.
-            if (s.charAt(i + 2) == '=')
+            // '=' or the end of input in the third position means the group holds one real byte,
+            // and in the fourth position two; decoding then stops, and only whitespace may follow.
+            if (count < 3 || group[2] == '=') {
+                checkNoTrailingData(s, i);
                 break;
+            }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (count < 4 || group[3] == '=') {
+                checkNoTrailingData(s, i);
                 break;
+            }
             out.write(tri & 255);
+        }
+    }
 
-            i += 4;
+    // Once padding has ended the value, anything other than whitespace after it would otherwise be
+    // dropped silently, so it is reported instead.
+    private static void checkNoTrailingData(String s, int i) {
+        int len = s.length();
+        for (; i < len; i++) {
+            if (s.charAt(i) > ' ')
+                throw new RuntimeException("unexpected data after padding: " + s.charAt(i));
         }
     }
 }
